The analog settings constants give the numeric codes for the MTS setting, audio filter, color system, TV system, skip and LNA columns, but they offer no way to ask whether a given number is one of those codes. Code that reads a saved setting, or takes one from outside, has to repeat the list of legal values itself, and those copies can go stale. Please let callers check a number against the declared codes for each of these columns, separately for the common, ntsc and pal tables. Existing constants, their values and the defaults must stay as they are.

The Values objects describe each integer column only as a group of separate constants. ANALOG_MTS_SETTING_STEREO, ANALOG_MTS_SETTING_MONO and ANALOG_MTS_SETTING_SAP are 0, 1 and 2, and the pal TV system codes end with TV_SYSTEM_M at 4. No function beside them says which numbers are legal for the column as a whole. A caller that holds an Int from a settings row can compare it with one constant at a time, but it cannot ask whether the number means anything at all.

That matters because the columns hold plain integers, and an Int can carry any number. A caller that wants to be careful has to write its own test, and that test then has to follow this file whenever a code is declared. It is also easy to write only half of it: checking that a value is not above TV_SYSTEM_M rejects 5 but accepts -1. The knowledge of where a group starts and ends belongs next to the constants, so I want the check to live there too.

I will give each column a small Boolean function inside the Values object that owns its codes. For example, isTvSystem tests whether the code lies between TV_SYSTEM_B_G and TV_SYSTEM_M, and isAnalogMtsSetting does the same from ANALOG_MTS_SETTING_STEREO to ANALOG_MTS_SETTING_SAP. The bounds are the named constants rather than literals, so the functions add no second copy of the numbers. A closed range fits because the MTS and color system codes are consecutive, and the TV system codes are documented as running from 0 through 4. The audio filter, skip and LNA checks use their first and last constants in the same way.

One general check with a single upper limit would not work, because the groups differ in length. The number 3 is COLOR_SYSTEM_PAL_M, yet it is not an MTS code, since that group stops at 2. I could also publish a set of legal values per column, but that would be one more list to maintain, and callers would still have to write the membership test. A function per column gives the answer directly and makes the column visible at the call site.

Ntsc and Pal each get their own isAudioFilter and isColorSystem. That repeats two short expressions, but each table already declares its own constants, and a shared helper would tie the two tables together. If pal gains a color system that ntsc lacks, only the pal function should accept it. Callers also stay within the object whose table they are working with.

With the present constants, a TV system value of 5 read from a row matches none of them, and it probably falls into whatever else branch the caller has. With the new function, isTvSystem(5) returns false, isTvSystem(4) returns true and isTvSystem(-1) returns false. For the MTS column, isAnalogMtsSetting(2) returns true because 2 is SAP, and isAnalogMtsSetting(3) returns false.

The functions only answer the question. They do not replace a bad value with a default, because the right reaction differs between a reader, which may fall back, and a writer, which may want to refuse. There is also a limit to what they can tell: a missing column that the caller has already turned into 0 looks like a real 0, so it passes, and the caller has to check for absence before that. No existing constant changes, including LNA_DEFAULT, which still takes its value from LNA_ENABLE, so saved numbers keep their meaning.

A test should pin down both ends of every range: the first and last code return true, and the numbers just below and just above return false. It should also check that each declared default with a matching function is accepted, such as LNA_DEFAULT by isLna and COLOR_SYSTEM_DEFAULT by isColorSystem. The one maintenance rule is that a code declared past the end of a group must also become the upper bound of its function, and a boundary test makes that omission easy to notice.

@@ -224,6 +224,13 @@
         const val ANALOG_MTS_SETTING_STEREO = 0
         const val ANALOG_MTS_SETTING_MONO = 1
         const val ANALOG_MTS_SETTING_SAP = 2
+
+        /**
+         * True only for the three MTS codes above. With no default declared, the caller decides
+         * what to do with any other number.
+         */
+        fun isAnalogMtsSetting(code: Int): Boolean =
+            code in ANALOG_MTS_SETTING_STEREO..ANALOG_MTS_SETTING_SAP
       }
 
       const val TABLE = "common"
@@ -271,6 +278,18 @@
         const val COLOR_SYSTEM_NTSC = 1
         const val COLOR_SYSTEM_PAL_N = 2
         const val COLOR_SYSTEM_PAL_M = 3
+
+        /**
+         * True if code is one of the audio filter codes of the ntsc table.
+         */
+        fun isAudioFilter(code: Int): Boolean =
+            code in AUDIO_FILTER_OFF..AUDIO_FILTER_HIGH
+
+        /**
+         * True if code is one of the color system codes of the ntsc table.
+         */
+        fun isColorSystem(code: Int): Boolean =
+            code in COLOR_SYSTEM_AUTO..COLOR_SYSTEM_PAL_M
       }
 
       const val TABLE = "ntsc"
@@ -309,6 +328,13 @@
         const val TV_SYSTEM_D_K = 2
         const val TV_SYSTEM_L = 3
         const val TV_SYSTEM_M = 4
+
+        /**
+         * True if code is one of the TV system codes above.
+         */
+        fun isTvSystem(code: Int): Boolean =
+            code in TV_SYSTEM_B_G..TV_SYSTEM_M
+
         const val AUDIO_FILTER_OFF = 0
         const val AUDIO_FILTER_DEFAULT = 0
         const val AUDIO_FILTER_LOW = 1
@@ -331,6 +357,30 @@
          */
         const val LNA_DEFAULT =
             LNA_ENABLE
+
+        /**
+         * True if code is one of the audio filter codes of the pal table.
+         */
+        fun isAudioFilter(code: Int): Boolean =
+            code in AUDIO_FILTER_OFF..AUDIO_FILTER_HIGH
+
+        /**
+         * True if code is SKIP_DISABLE or SKIP_ENABLE.
+         */
+        fun isSkip(code: Int): Boolean =
+            code in SKIP_DISABLE..SKIP_ENABLE
+
+        /**
+         * True if code is one of the color system codes of the pal table.
+         */
+        fun isColorSystem(code: Int): Boolean =
+            code in COLOR_SYSTEM_AUTO..COLOR_SYSTEM_PAL_M
+
+        /**
+         * True if code is LNA_DISABLE or LNA_ENABLE.
+         */
+        fun isLna(code: Int): Boolean =
+            code in LNA_DISABLE..LNA_ENABLE
       }
 
       const val TABLE = "pal"
